The action cell quietly throws away any listener passed to setOnClickListener. For the states that have no screen of their own, the repay look (state 1) and the borrow-record look (state 3), tapping the icon does nothing at all, and the hosting screen has no way to react.

Callers should be able to register a click listener and have it run when a tap does not open a screen. There should also be an opt-in way to send every tap to that listener instead of the built-in screens.

When no listener is set, taps must behave exactly as they do today.

Today onClick ignores the tapped view and calls openScreenForState(currState). That switch launches YZContentScreen for state 0 (WANT_BORROW_ID) and state 2 (BlankFragment.ID). Every other value falls into the default branch and does nothing. The override of setOnClickListener has an empty body, so a listener handed to the cell disappears without a trace.

Two of the four looks the cell can show are therefore dead ends. After setCurrState(1) or setCurrState(3), an icon tap reaches onClick, goes through openScreenForState, hits default and stops. A host that puts the repay or record look on a cell has nowhere to plug in its own behaviour.

The empty override is the obvious gap. Its signature already exists, and callers would naturally reach for it. It simply does nothing.

I want setOnClickListener to store the listener in a new field and leave LinearLayout's own listener alone. If I called super.setOnClickListener, the whole row would become clickable. The host's listener would then fire on taps elsewhere in the cell, separately from the routing in onClick, so a tap beside the icon could run the listener even in a state that launches a screen. Keeping the cell itself non-clickable leaves the icon as the only tap source, which matches what bindListeners sets up today.

onClick then decides between the two paths. It needs to know whether the current state has a screen. I could change openScreenForState to return a boolean, but it is public and returns void, and changing its return type is not binary compatible for anything compiled against it. Instead I add a public hasScreenForState(int) with a switch that mirrors openScreenForState: true for 0 and 2, false otherwise. The two switches now have to stay in step. I say so in the comments on both methods, and the javadoc on openScreenForState points at the new method.

The routing rule is simple. If a listener is stored, and either interception is switched on or the state has no screen, the listener is called with the cell itself as the view. Otherwise openScreenForState(currState) runs exactly as now. I pass this rather than the tapped icon because the listener was registered on the cell. Android's convention is that a listener receives the view it was set on, and host code comparing against its cell reference would otherwise see the inner ImageView.

The option to intercept every tap gets its own setter, setInterceptAllTaps(boolean), with a getter isInterceptingAllTaps for symmetry with getCurrState. When it is true and a listener exists, states 0 and 2 no longer launch anything and the listener gets the tap. This lets a host put a check in front of the built-in screens, for example before borrowing, without subclassing the cell. When it is true but no listener is stored, the condition fails and the built-in screens open as usual. A flag that has nothing to hand taps to should not turn the cell inert.

Passing null to setOnClickListener clears the field. Taps then behave exactly as they do today, whatever the intercept flag says.

The fallback leaves the default behaviour intact. With no listener, the new condition is always false and onClick reduces to the old single call. A cell in state 0 with no listener still launches WANT_BORROW_ID. A cell in state 3 with no listener still does nothing. Nothing changes for code that never calls the new members, and setOnClickListener(null) keeps its current do-nothing effect.

Take state 1 with a listener L set and interception off. Today an icon tap ends in default and nothing happens. With the new lines, hasScreenForState(1) is false, so L.onClick(cell) runs.

Take state 2 with L set and interception off. Today the tap launches BlankFragment.ID, and with the new lines it still does, because hasScreenForState(2) is true. Switch interception on and the same tap calls L.onClick(cell) instead, and no screen opens. Out-of-range values behave like 1 and 3. After setCurrState(7) the state is stored with the old look left in place, and a tap goes to L if there is one and does nothing otherwise.

Field initialisation needs care. View's constructor may call setOnClickListener itself, probably when a layout declares android:onClick on the cell, and that happens before this class's field initialisers run. So I give the new fields no explicit initialisers. A "= null" or "= false" would silently wipe a listener stored during super(). The Java defaults already give null and false.

Some comments have to be brought in line. The class header says only states 0 and 2 launch anything. That is still true of screens, but it no longer describes what a tap can do, so it now also mentions the listener fallback and the intercept option. The comment in onClick about routing purely by the stored state stays accurate, because the tapped view is still ignored. The javadoc on bindListeners also still holds, since the label gets no listener. I am not making the label tappable here, because that would change where taps land for existing users and is a separate decision.

A test should pin down the routing table. With no listener, states 0 and 2 launch and 1 and 3 do nothing. With a listener and no interception, states 1, 3 and an out-of-range value reach the listener with the cell as argument, while 0 and 2 still launch and the listener is not called. With interception on, all states reach the listener. With interception on and no listener, 0 and 2 still launch. It should also check that setOnClickListener(null) after a listener brings back the plain behaviour, and that hasScreenForState agrees with openScreenForState for 0 through 3.

@@ -4,7 +4,9 @@
  * every method that touches icon or label needs inflation to have finished. setCurrState stores
  * the state and repaints the cell. onClick reads that stored state and passes it to
  * openScreenForState, so the last state set decides where a tap goes. Only states 0 and 2 launch
- * anything.
+ * a screen; a tap in any other state goes to the listener passed to setOnClickListener, if one is
+ * set. With setInterceptAllTaps(true) and a listener set, every tap goes to that listener and no
+ * screen opens.
  */
 package com.galravo.lzfinancial.widget;
 
@@ -29,6 +31,18 @@
 	private int currState;
 	private ImageView icon;
 	private TextView label;
+	/**
+	 * Stored by setOnClickListener and called with this cell when a tap does not open a screen, or
+	 * on every tap while interceptAllTaps is true. Null means such taps do nothing. It has no
+	 * initializer on purpose: the View constructor may call setOnClickListener before field
+	 * initializers run, and an explicit "= null" would wipe that value.
+	 */
+	private OnClickListener externalListener;
+	/**
+	 * When true and externalListener is set, every tap goes to the listener instead of opening a
+	 * screen. Defaults to false; no initializer for the same reason as externalListener.
+	 */
+	private boolean interceptAllTaps;
 
 	public MeActionCell(Context context) {
 		super(context);
@@ -65,7 +79,8 @@
 	/**
 	 * State 0 opens the WANT_BORROW_ID screen and state 2 opens the BlankFragment.ID screen; 1, 3
 	 * and any other value reach default and do nothing. For example, setCurrState(2) followed by
-	 * an icon tap launches BlankFragment.ID.
+	 * an icon tap launches BlankFragment.ID. hasScreenForState must list the same launching states
+	 * as the cases here.
 	 */
 	public void openScreenForState(int state) {
 		switch (state) {
@@ -84,6 +99,21 @@
 
 	}
 
+	/**
+	 * Tells whether openScreenForState launches anything for the given state: true for 0 and 2,
+	 * false for 1, 3 and any other value. Keep this in step with the cases in openScreenForState.
+	 */
+	public boolean hasScreenForState(int state) {
+		switch (state) {
+		case 0:
+		case 2:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	public void applyStateOne() {
 		Drawable drawable = getContext().getResources().getDrawable(
 				R.drawable.user_ico_repay);
@@ -126,14 +156,25 @@
 		return currState;
 	}
 
+	public boolean isInterceptingAllTaps() {
+		return interceptAllTaps;
+	}
+
 	private void init() {
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ignores which view was tapped and routes purely by the stored state.
-		openScreenForState(currState);
+		// Ignores which view was tapped and routes purely by the stored state. The stored
+		// listener takes the tap when the state has no screen or when all taps are intercepted;
+		// without a listener this is the plain screen launch.
+		if (externalListener != null
+				&& (interceptAllTaps || !hasScreenForState(currState))) {
+			externalListener.onClick(this);
+		} else {
+			openScreenForState(currState);
+		}
 	}
 
 	@Override
@@ -173,8 +214,23 @@
 		icon.setImageResource(id);
 	}
 
+	/**
+	 * Stores the listener instead of making the whole cell clickable: only icon taps reach it,
+	 * through onClick, and only when that tap does not open a screen or while
+	 * setInterceptAllTaps(true) is in effect. The listener receives this cell as its view.
+	 * Passing null removes it, so taps go back to only launching the built-in screens.
+	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		externalListener = l;
+	}
+
+	/**
+	 * With true, a stored listener receives every icon tap, including in states 0 and 2, and no
+	 * screen opens. Without a listener this has no effect and the built-in screens still open.
+	 */
+	public void setInterceptAllTaps(boolean intercept) {
+		interceptAllTaps = intercept;
 	}
 
 	public void setText(String txt) {
